Let operators give the second-attack damage multiplier as a percentage.

`/hexstyle damage mult` only understands a plain factor. `50%` is rejected as a bad multiplier, and `50 %` with a space is worse: the sign is ignored and 50 is cut down to the maximum of 10. Since the setting applies to every player, such a slip matters.

`50%` and `50 %` should both mean 0.5. Plain numbers and the 0 to 10 limit stay as they are. The damage usage and the bad-multiplier message should mention the percent form, and tab completion should suggest some common percentages after `mult`.

The multiplier branch hands `args[2]` straight to `Float.parseFloat`, so the only thing it understands is a bare number. For a value whose job is to scale damage, a percentage is an equally natural way to write it, and right now that way either fails or goes wrong. The chat input is already split into words by the time this code sees it, so whether the operator puts a space before the sign decides which of the two happens.

Take `/hexstyle damage mult 50%`. Today `Float.parseFloat("50%")` throws a `NumberFormatException`, the catch answers "Bad multiplier", and nothing changes. That is harmless but unhelpful. Now take `/hexstyle damage mult 50 %`. Here `args[2]` is `50` and `args[3]` is `%`; the fourth word is never looked at in this parse, 50 is over the upper bound, and `v` becomes 10. The operator asks for half damage and gets ten times. With the new reading both inputs become the text `50%`, which parses as 50 divided by 100, so `v` is 0.5 and none of the checks below touches it.

I want the conversion to happen before the existing sanitizing rather than after it. The NaN, below-zero and above-ten checks work on the factor, and the factor is what gets limited. If I divided afterwards, `150%` would first be clamped to 10 and then turn into 0.1, which is plainly wrong. Converting first gives 1.5. It also means the limits need no percent counterpart: `2500%` is 25 and clamps to 10, just as `25` does, and `-50%` is -0.5 and clamps to 0.

One alternative is to treat any large bare number as a percentage, so that `50` alone would mean half. I reject that because `25` is documented right there as storing 10, and a guess based on size would make values near the boundary ambiguous. Another is a separate word for percentages next to `mult`, but that adds vocabulary for something the sign already expresses. An explicit `%` is unambiguous, and since it never parses as part of a number today, accepting it when attached takes no meaning away from working input.

The detached sign is the one place where accepted input changes meaning. `0.5 %` currently gives 0.5 because the extra word is ignored; it will give 0.005. I think that is what the text says, and honouring the sign in one spelling while dropping it in the other would be the worse trap. Only a fourth word that is exactly `%` counts; any other trailing word is still ignored by the parse. A doubled sign such as `50% %` becomes `50%%`, leaves `50%` after one sign is stripped, and fails as a bad multiplier.

Malformed input needs no new handling. A lone `%` leaves an empty string, for which `Float.parseFloat` throws, and the surrounding catch already deals with that. `NaN%` stays NaN through the division and falls into the check that turns it into 1. I put the parsing in a small static helper, `parseMultiplier`, so the branch keeps its shape and the two notations sit side by side.

The form also has to be discoverable. The damage usage gets one extra line with the 50% = 0.5 equivalence, and the bad-multiplier message shows a percent example beside the existing `1.0`. For completion, the third word after `mult` currently gets no suggestions, since it falls through to the empty list. I offer 50, 75, 100, 150 and 200 percent there, for the same `damage`, `dmg` and `hit` aliases and for `mult`, `multi` and `scale`. The existing `force` suggestion depends on the second word being `set`, so the two cannot collide.

The mod registers this command through its no-argument constructor, and that is unaffected. A test should pin down `0.5`, `50%` and `50 %` all giving 0.5, `25` and `2500%` both giving 10, `-50%` giving 0, and `%` and `abc` leaving the stored multiplier alone. It should also check that completion after `damage mult` with a partial `1` yields `100%` and `150%`, assuming the inherited matcher works by prefix, as it probably does.

@@ -156,7 +156,14 @@
                     // The parsed value is sanitized: NaN or infinity becomes 1, then it is clamped
                     // to 0..10, so "25" stores 10 and "-3" stores 0. Text that fails to parse
                     // lands in the catch and changes nothing.
-                    float v = Float.parseFloat(args[2]);
+                    // A percent sign is also honoured when a space has split it off into its own
+                    // word, so "50%" and "50 %" both store 0.5.
+                    String raw = args[2];
+                    if (args.length >= 4 && eq(args[3], "%"))
+                    {
+                        raw = raw + "%";
+                    }
+                    float v = parseMultiplier(raw);
                     if (Float.isNaN(v) || Float.isInfinite(v)) v = 1.0F;
                     if (v < 0.0F) v = 0.0F;
                     if (v > 10.0F) v = 10.0F;
@@ -167,7 +174,7 @@
                 }
                 catch (Throwable t)
                 {
-                    p.func_145747_a(new ChatComponentText("\u00A7c[HexStyle] Bad multiplier. Example: \u00A7f/hexstyle damage mult 1.0"));
+                    p.func_145747_a(new ChatComponentText("\u00A7c[HexStyle] Bad multiplier. Example: \u00A7f/hexstyle damage mult 1.0\u00A7c or \u00A7f/hexstyle damage mult 100%"));
                     return;
                 }
             }
@@ -176,6 +183,7 @@
             // damage usage.
             p.func_145747_a(new ChatComponentText("\u00A77/hexstyle damage on/off \u00A78- enable/disable second sword hit damage"));
             p.func_145747_a(new ChatComponentText("\u00A77/hexstyle damage mult <value> \u00A78- scale second sword generic attack damage"));
+            p.func_145747_a(new ChatComponentText("\u00A77/hexstyle damage mult <percent>% \u00A78- same, given as a percentage (50% = 0.5)"));
             return;
         }
 
@@ -226,12 +234,34 @@
         {
             return func_71530_a(args, new String[] { "on", "off", "mult" });
         }
+        // Offers common percentages for the multiplier; any other number or percentage can still be
+        // typed.
+        if (args.length == 3
+            && (eq(args[0], "damage") || eq(args[0], "dmg") || eq(args[0], "hit"))
+            && (eq(args[1], "mult") || eq(args[1], "multi") || eq(args[1], "scale")))
+        {
+            return func_71530_a(args, new String[] { "50%", "75%", "100%", "150%", "200%" });
+        }
         // Offers "force" whenever the second word is "set", checking only that word.
         if (args.length == 3 && eq(args[1], "set"))
         {
             return func_71530_a(args, new String[] { "force" });
         }
         return new ArrayList();
+    }
+
+    /**
+     * Reads a multiplier written as a plain factor ("0.5") or as a percentage ("50%"). The result is
+     * not range-checked; text that is not a number throws NumberFormatException.
+     */
+    private static float parseMultiplier(String text)
+    {
+        if (text.endsWith("%"))
+        {
+            String number = text.substring(0, text.length() - 1);
+            return Float.parseFloat(number) / 100.0F;
+        }
+        return Float.parseFloat(text);
     }
 
     private static boolean hasSecond(EntityPlayerMP p)
